The all-attributes screen forgets which attribute groups the user opened. After rotating the device, or any other configuration change that recreates the screen, the attributes load again and every group is collapsed. The user has to find and reopen the sections they were reading. The screen should come back with the same groups expanded as before, even if it is recreated again before the attributes have reloaded. Groups that no longer exist in the reloaded data should simply be left out and should not cause an error.

Today `bindView` receives `savedInstanceState` but never reads it. It calls `initView`, reads the intent extras and, through `getExtraEvent`, asks the presenter to load the attributes for the model id. The screen keeps no state of its own. When it is recreated, the same extras come back and the same request goes out. Once `loadAllAlttributesSuccess` runs, a fresh `MarketAllAlttributesAdapter` is attached to `myExpandableListView`. An `ExpandableListView` that gets a new adapter starts with every group collapsed, so whatever the user had opened is lost. Nothing in the screen records the expansion, so nothing can put it back.

The fix belongs in the activity. The expansion state lives in the list view, and the activity is what gets recreated. The activity already owns the bundle that survives recreation, and it knows when data arrives. I plan to override `onSaveInstanceState`, call super first, and store the indices of the expanded groups as an integer array list under a private key. I will make the override public rather than protected. Widening is always legal, so it still compiles if `BaseActivity` has already overridden the method as public. In `bindView`, when `savedInstanceState` is non-null, I read that list back into a field holding the pending expanded groups.

The list cannot be restored in `bindView`. At that point no adapter exists, because the attributes arrive asynchronously from the presenter. So the restore has to happen in `loadAllAlttributesSuccess`, right after `setAdapter`. There I walk the pending indices and call `expandGroup` on each one that is below the adapter's `getGroupCount()`. Then I clear the field, so a later load in the same instance does not re-expand old groups. `getGroupCount` is available because `setAdapter` on an `ExpandableListView` only accepts an expandable list adapter.

I considered keeping the loaded `MarketAllAlttributesEntity` across recreation and skipping the reload. That would mean caring whether the entity can be parcelled, and it would change when the network request is made, which other behaviour probably depends on. Storing a few integers is much smaller and leaves the load path untouched.

The save step has one edge case. The screen may be recreated a second time before the reload has answered. Then `marketAllAlttributesAdapter` is still null, and reading expansion from the list would give nothing and wipe what was saved the first time. In that case I copy the still-pending indices into the bundle instead. When the adapter exists, I ask `myExpandableListView.isGroupExpanded(i)` for each group from 0 up to the group count. The restore step has its own edge cases. The reloaded data may have fewer groups than before, so any index at or above the group count is skipped rather than passed to `expandGroup`. Null entries in the list are skipped too. When there are no extras or no model id, no request goes out and `loadAllAlttributesSuccess` never runs. The pending list then just stays in the field, which is harmless, and it is written back on the next save.

Here is an example. The user opens groups 0 and 2 and rotates the device. Under the present code the new instance reloads, attaches the adapter, and every group is collapsed. Under the new code the bundle holds [0, 2]. After the reload, if the adapter reports 5 groups, groups 0 and 2 are expanded and the field is cleared. If the reload reports only 2 groups, group 0 is expanded and group 2 is skipped.

Nothing else about the screen changes. The group indicator is still hidden, the child click listener is installed as before, and the request to the presenter is unchanged. The group rows probably draw their triangle from the expanded flag in `getGroupView`, so they should show the right image once `expandGroup` has run. The key I use is private to this screen and is only written to the instance-state bundle, so no caller or server depends on it.

A test should do several things. It should open two groups, recreate the activity, deliver a response with enough groups, and check that exactly those two are expanded. It should check that an index beyond the new group count is ignored. It should check that a recreation before the response arrives still restores the original selection once the data comes in.

@@ -24,6 +24,8 @@
 import com.obvilor.qichuxing.util.StringUtils;
 import com.obvilor.qichuxing.widget.loadingview.LoadingResult;
 
+import java.util.ArrayList;
+
 public class MarketAllAlttributesActivity extends BaseActivity<MarketAllAlttributesContract.Presenter> implements MarketAllAlttributesContract.View {
 
     @BindView(R.id.ivTitleBack)
@@ -38,6 +40,12 @@
      */
     private MarketDetailEntity itemData;
     private MarketAllAlttributesAdapter marketAllAlttributesAdapter;
+
+    private static final String STATE_EXPANDED_GROUPS = "market_attr_expanded_groups";
+    /**
+     * Groups that were open before the screen was recreated; applied once the attributes arrive.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
 
     @Override
     public int getContentLayout() {
@@ -60,10 +68,31 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             getExtraEvent(extras);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        if (marketAllAlttributesAdapter != null) {
+            int groupCount = marketAllAlttributesAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (myExpandableListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        } else if (pendingExpandedGroups != null) {
+            // Recreated again before the attributes came back; keep the earlier selection.
+            expandedGroups.addAll(pendingExpandedGroups);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     private void initView() {
@@ -88,6 +117,16 @@
         // Hides the built-in expand arrow; the group rows show their own triangle image instead.
         myExpandableListView.setGroupIndicator(null);
         myExpandableListView.setAdapter(marketAllAlttributesAdapter);
+        if (pendingExpandedGroups != null) {
+            int groupCount = marketAllAlttributesAdapter.getGroupCount();
+            for (Integer group : pendingExpandedGroups) {
+                // The reloaded data may hold fewer groups than before.
+                if (group != null && group < groupCount) {
+                    myExpandableListView.expandGroup(group);
+                }
+            }
+            pendingExpandedGroups = null;
+        }
         myExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
